Rows in the home page's recommended-course list can break on imperfect data. A course with no teacher shows "老师：null" in the templet001 style. A missing price is formatted into the price text as "null". A price that does not fit the string resource's placeholder throws and takes the whole list down. A position with no course behind it also throws: a null entry, or a list changed behind the adapter's back. The list should degrade to blank fields or a blank row instead of crashing or showing "null". Valid data must look exactly as it does today.

getView trusts every piece of data it touches. It calls courses.get(position) without checking that the position is still inside the list or that the entry is non-null. It then reads fields straight off the item. The list is stored by reference in setCourses, so any change the caller makes to it later goes unchecked. A null entry fails as soon as item.tag is read. A position past the end throws IndexOutOfBoundsException from get. In both cases an exception from an adapter during layout takes the screen down. Nothing about one bad course justifies that.

The text fields have a quieter problem. In the templet001 branch the teacher is built as "老师："+item.teacher_name. When the name is null, Java string concatenation produces "老师：null", and that goes straight onto the screen. The default branch passes the name to setText directly, and TextView shows a null there as empty text, so only the prefixed style is affected. The dates in the same switch already handle this: a null or empty open_date or end_date clears the text instead of printing a half-formed range. I want the teacher to follow that same rule. With no name, the text is blank and the prefix does not hang there on its own.

The price has the same issue plus a harder failure. context.getString(R.string.mall_cost, item.mall_cost) formats the value into the resource's placeholder. A null argument is printed by the formatter as "null", so a course without a cost shows the price text with "null" inside it. Worse, if the placeholder's conversion and the field's actual type disagree, the formatter throws an IllegalFormatException subclass. A numeric conversion fed a string is one example. That one mismatch would crash every row. I will catch IllegalFormatException and fall back to the raw value as text, so the row still shows something readable. A null or empty cost gives a blank price.

I do not know the declared types of mall_cost and teacher_name from here; they are probably strings, but I do not want the new code to depend on that. So the two helpers take Object. Boxing makes a primitive field compile as well, and the null check and String.valueOf work for any reference type. Passing the Object on to getString's varargs also behaves exactly like passing the field directly. A valid price therefore formats identically to today.

For a position with no course behind it, I add a lookup that returns null when courses is null, when the position is negative or not below courses.size(), or when the entry itself is null. getView then clears the row and returns it. Clearing matters because rows are recycled. A blank row built from a convertView would otherwise keep the previous course's name, price, tag image and teacher photo. So the clear step hides ivTipStatus and empties the five text views. It also clears any pending Glide request on ivRecommendedCourses and sets the default teacher image. Without cancelling the request, a load started for the row's earlier course could land after the reset and bring the old photo back. Glide.clear on the view is the Glide 3 way to do that, which matches the placeholder/error chaining the adapter already uses.

The recycled branch also reads convertView.getTag() and casts it to ViewHolder unconditionally. The list should only hand back views this adapter built, and the ViewHolder constructor always tags them. Still, the cast turns any surprise into a ClassCastException. Checking the tag with instanceof and inflating a fresh row when it is not a ViewHolder costs nothing. A null convertView has a null tag, so the same test covers the first-time inflation too. The comment that says the cast relies on every recycled view being tagged becomes false, so it goes. The comment above the layout switch now mentions the untagged case, and the comment about every holder view being written gains the blank-row path.

An alternative would be to filter bad entries out in setCourses. That changes getCount for callers: both home page fragments pass their hot_goods list straight in and expect one row per entry. It also would not help when the list is changed after setCourses. Handling it per row keeps the count and the callers untouched.

Take the templet001 style with teacher_name null, open_date "2017-03-01" and end_date "2017-06-30". Today the teacher reads "老师：null" and the date reads "时间：2017-03-01至2017-06-30". Afterwards the teacher text is empty and the date is unchanged. With teacher_name "王" the teacher still reads "老师：王", exactly as now.

Next, a list of three courses whose middle entry is null. Today getView for position 1 throws a NullPointerException when it reads item.tag. Afterwards row 1 comes back blank: no tag image, empty texts, the default teacher image. Rows 0 and 2 bind as before. For a course whose cost is an empty string, the price used to show the resource text with nothing in the placeholder. It now shows an empty price, which I think is the clearer signal that the price is missing.

A test should cover several cases. First, the templet001 teacher text for a null name. Second, that a null mall_cost gives an empty price and a valid one gives the same string getString produced before. Third, a mismatched cost type that yields the raw value instead of an exception. Fourth, a null entry and an out-of-range position, each giving a blank row whose text views are all empty and whose tip image is GONE. It should also check that a recycled view previously bound to a full course comes back empty on the blank-row path.

@@ -25,6 +25,7 @@
 import com.renteto.parents.x.config.AppConfig;
 import com.bumptech.glide.Glide;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -77,11 +78,13 @@
 
         View view;
         ViewHolder holder = null;
-        // With no recycled row, a new one is inflated: templet001 gets
+        Object recycledTag = convertView == null ? null : convertView.getTag();
+        // With no recycled row, or a recycled view that does not carry a ViewHolder tag, a new
+        // one is inflated instead of failing on a cast: templet001 gets
         // item_recommended_courses_templete, while templet002, templet003 and any other value
         // share item_recommended_courses. The null root means the layout's own root layout params
         // are not applied here.
-        if (convertView == null) {
+        if (!(recycledTag instanceof ViewHolder)) {
             switch (AppConfig.templet) {
                 case templet002:
                 case templet003:
@@ -99,15 +102,18 @@
             holder = new ViewHolder(view);
         } else {
             view = convertView;
-            // The cast relies on every recycled view having been built by this method, which
-            // always tags it with a ViewHolder.
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // Every one of the seven holder views is written below, and the tag image is hidden when
-        // no tag matches. A recycled row therefore shows nothing left over from its previous
-        // course.
-        DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean item = courses.get(position);
+            holder = (ViewHolder) recycledTag;
+        }
+
+        // A position with no course behind it (missing list, out of range, or a null entry)
+        // gives a blank row instead of an exception. Otherwise every one of the seven holder
+        // views is written below, and the tag image is hidden when no tag matches. Either way a
+        // recycled row shows nothing left over from its previous course.
+        DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean item = getCourse(position);
+        if (item == null) {
+            clearRow(holder);
+            return view;
+        }
         // Tags "1" to "4" select grab_tip, hot_tip, recommend_tip and new_tip in that order. A
         // null tag or any other value hides the image, and calling equals on the literal keeps a
         // null tag from throwing.
@@ -131,14 +137,16 @@
 
         String open_date = item.open_date;
         String end_date = item.end_date;
+        String teacherName = textOrEmpty(item.teacher_name);
 
         // The same templet switch as the layout chooses the text style. templet001 puts the "老师："
         // and "时间：" prefixes before the teacher and the dates, while other values show bare text.
-        // With open_date "A" and end_date "B" the date reads "A至B", and a null or empty date on
-        // either side clears the text.
+        // A missing teacher leaves the teacher text empty rather than showing "null" or a bare
+        // prefix. With open_date "A" and end_date "B" the date reads "A至B", and a null or empty
+        // date on either side clears the text.
         switch (AppConfig.templet) {
             case templet001:
-                holder.tvLessonTeacher.setText("老师："+item.teacher_name);
+                holder.tvLessonTeacher.setText(TextUtils.isEmpty(teacherName) ? "" : "老师：" + teacherName);
                 if (!TextUtils.isEmpty(open_date)&&!TextUtils.isEmpty(end_date)){
                     holder.tvCourseDate.setText("时间："+item.open_date + "至" + item.end_date);
                 }else {
@@ -146,7 +154,7 @@
                 }
                 break;
             default:
-                holder.tvLessonTeacher.setText(item.teacher_name);
+                holder.tvLessonTeacher.setText(teacherName);
                 if (!TextUtils.isEmpty(open_date)&&!TextUtils.isEmpty(end_date)){
                     holder.tvCourseDate.setText(item.open_date + "至" + item.end_date);
                 }else {
@@ -157,8 +165,9 @@
 
 
 
-        // mall_cost fills the format placeholder of the mall_cost string resource.
-        holder.tvCoursePrice.setText(context.getString(R.string.mall_cost,item.mall_cost));
+        // mall_cost fills the format placeholder of the mall_cost string resource; a missing cost
+        // leaves the price empty and a cost the placeholder cannot format is shown as plain text.
+        holder.tvCoursePrice.setText(formatPrice(item.mall_cost));
         holder.tvCourseName.setText(item.name);
 
         // The application context ties the request to the application's lifecycle rather than a
@@ -172,6 +181,53 @@
 
         return view;
     }
+    /**
+     * Returns the course at position, or null when the list is missing, the position lies outside
+     * it, or the entry itself is null. The list is held by reference, so a caller that changes it
+     * without calling setCourses again can leave the list asking for a row that is gone.
+     */
+    private DiscountHotRecommendGoodsResponse.ResultBean.HotGoodsBean getCourse(int position) {
+        if (courses == null || position < 0 || position >= courses.size()) {
+            return null;
+        }
+        return courses.get(position);
+    }
+
+    /**
+     * Blanks every holder view, and drops any pending photo load, so a row with no course behind
+     * it shows nothing from an earlier one.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.ivTipStatus.setVisibility(View.GONE);
+        holder.tvCourseLocation.setText("");
+        holder.tvLessonTeacher.setText("");
+        holder.tvCourseDate.setText("");
+        holder.tvCoursePrice.setText("");
+        holder.tvCourseName.setText("");
+        Glide.clear(holder.ivRecommendedCourses);
+        holder.ivRecommendedCourses.setImageResource(R.mipmap.default_teacher_templete);
+    }
+
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Formats cost into the mall_cost string resource. A null or empty cost gives an empty
+     * string, and a cost that does not fit the resource's placeholder falls back to its plain
+     * text instead of throwing out of getView.
+     */
+    private String formatPrice(Object cost) {
+        if (TextUtils.isEmpty(textOrEmpty(cost))) {
+            return "";
+        }
+        try {
+            return context.getString(R.string.mall_cost, cost);
+        } catch (IllegalFormatException e) {
+            return String.valueOf(cost);
+        }
+    }
+
     /**
      * Caches the seven row views that ButterKnife finds, so recycled rows skip the lookups.
      */
